In the driving school's shop list, a shop's address and phone number can only be handed to the map chooser or the phone dialer. Someone who wants to paste the address into a ride app, or send the shop to a family member, has to retype it by hand.

Long-pressing a shop row should offer to copy its address, copy its phone number, or share both as text together with the school name. Only details the shop really has should be offered. A shop with neither should respond to a press as it does now, and ordinary taps must keep working unchanged.

The header comment sums up what a row can do at present: taps open an image route, a map chooser or the phone dialer. In initView, addChildClickViewIds registers layoutItem, tvNav and tvCall for taps, and I see no long-press registration beside it. The address and phone number therefore leave this screen only through another app that the fragment picks, and never as text the user can reuse.

The need is easy to picture from the code alone. A user who wants the address in a chat or in a different navigation app has to open the map chooser, look at the address there and type it again. The data is already loaded in each GetServiceShopResult.DataBean, so no further request is needed.

I choose a long press on layoutItem because all three tap targets already have a meaning, and changing any of them would take something away. Another visible button would need a change to the row layout and probably to ShopListAdapter, which is more than this feature needs. The adapter library has addChildLongClickViewIds and setOnItemChildLongClickListener as counterparts of the tap calls used here, so the long press follows the same pattern. I register only layoutItem, so tvNav and tvCall keep their present behaviour even when they are held.

The long-press listener ignores its first two parameters, so the name adapter still refers to the fragment's own ShopListAdapter and not to a loosely typed lambda parameter. As a result, adapter.data[position] is already a DataBean and needs no cast. I place this block above the comment about the three tapped child views, so that its phrase "the listener below" still points at the tap listener.

The menu itself is a platform AlertDialog with a short list of items. showShopMenu trims address and shopTel, treats null as empty, and builds a list of pairs, each holding an item's text and its action. Because the text and the action sit in the same pair, the index the dialog reports always picks the right action, even when one of the copy items is left out. Two parallel arrays, or a when over fixed indexes, would go wrong as soon as a shop lacked an address.

Take a shop with address "示例路12号" and shopTel "5550100", opened with schoolName "示例驾校". Today nothing in initView handles a long press on its row, so when the finger lifts, the press most likely counts as a tap and opens the image route. With the new code, the menu appears under the title "示例路12号" with the items 复制地址, 复制电话 and 分享. Choosing 分享 sends three lines of text: "示例驾校", "地址：示例路12号" and "电话：5550100".

Now take a shop whose address is null and whose shopTel is two spaces. Both values become empty strings, showShopMenu returns false, and no dialog is shown. Returning false tells the view that the long press was not consumed, so lifting the finger still acts as a tap, as it does now. If only shopTel is filled, the title is the phone number, 复制地址 is absent, and the shared text has no address line.

The shared text needs the school name, which the image route already reads from the activity's intent under the key schoolName, with an empty string as the fallback. I move that expression into a small schoolName() function and call it from both places, so that the key and the fallback cannot drift apart. The title passed to the route is the same value as before. When the extra is missing, the shared text simply starts with the address or the phone number.

Copying goes through the system ClipboardManager, and the user needs some sign that it worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only below level 33. I compare against the number because the VERSION_CODES constant for that level exists only with a recent compileSdk, and I would have to check which one this module uses.

For sharing I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, because it shows its own message, whereas starting the bare intent could throw in that case. No permission is needed for this or for writing to the clipboard.

An open dialog must not outlive the fragment's view. If the activity is recreated by a rotation while the menu is up, the old window would leak, and its item callbacks would call requireContext on a detached fragment. I therefore keep the dialog in shopMenu, and dismiss and clear it in onDestroyView before calling super. BaseFragment probably leaves onDestroyView open, as the androidx Fragment does, but that is worth confirming when this is compiled.

A list update while the menu is open is the other timing question. The header says that the observer keeps or replaces the current rows when a result arrives, so a position could point at a different shop a moment later. showShopMenu receives the bean itself, and its actions capture the address and phone strings, so the user always copies the details of the shop that was pressed. Outside this class nothing has to change: DriveSchoolDetailAllActivity creates the fragment with no arguments for its "门店" tab, and the constructor stays as it is.

Tests should pin down which items appear for a shop with both details, with only an address, with only a phone number, and with neither, where the long press must report false. They should also check the exact shared text with and without a schoolName extra, and that a copy puts the trimmed value on the clipboard. A further check is that a normal tap on layoutItem still opens the image route with the same title. Finally, recreating the activity with the menu open should leave no dialog behind.

@@ -3,11 +3,19 @@
  * activity. The refresh layout calls requestData with its pager state, which asks the view model
  * for a page. The observer set up in initData handles each result: it keeps or replaces the
  * current rows, fills the adapter and updates the empty and status view. Row taps open an image
- * route, a map chooser or the phone dialer.
+ * route, a map chooser or the phone dialer. A long press on a row opens a menu that copies the
+ * shop's address or phone number, or shares them as text.
  */
 package com.calrafen.module_main.v6.school.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.PhoneUtils
@@ -31,6 +39,8 @@
     ShopListAdapter()
   }
   private val statusLayout by lazy { mRootView?.findViewById<StatusLayout>(R.id.statusLayout) }
+  // The open long-press menu, kept so that it can be closed together with the view.
+  private var shopMenu: AlertDialog? = null
 
   override fun initLayoutId(): Int {
     return R.layout.fragment_drive_school_detail_all_shop_v6
@@ -48,6 +58,11 @@
   override fun initView() {
     mSmartRefreshLayout?.listener = this
     recyclerView?.adapter = adapter
+    // Only the row itself reacts to a long press; tvNav and tvCall keep their tap behaviour.
+    adapter.addChildLongClickViewIds(R.id.layoutItem)
+    adapter.setOnItemChildLongClickListener { _, _, position ->
+      showShopMenu(adapter.data[position])
+    }
     // Only taps on these three child views reach the listener below; taps on other parts of a row
     // are ignored.
     adapter.addChildClickViewIds(R.id.layoutItem,R.id.tvNav,R.id.tvCall)
@@ -59,7 +74,7 @@
           TheRouter.build("/learnSchool//img")
             .withInt("id",viewModel?.id?.toInt() ?: 0)
             .withInt("index",0)
-            .withString("title",requireActivity().intent.getStringExtra("schoolName")?:"")
+            .withString("title",schoolName())
             .navigation()
         }
         R.id.tvNav -> {
@@ -102,6 +117,13 @@
     mSmartRefreshLayout?.autoRefresh()
   }
 
+  override fun onDestroyView() {
+    // An open menu would leak its window and call back into a detached fragment.
+    shopMenu?.dismiss()
+    shopMenu = null
+    super.onDestroyView()
+  }
+
   override fun initViewModel(): Class<SchoolViewModel> {
     return SchoolViewModel::class.java
   }
@@ -111,6 +133,59 @@
 
   override fun isNeedLazyLoad(): Boolean {
     return false
+  }
+
+  private fun schoolName(): String {
+    return requireActivity().intent.getStringExtra("schoolName") ?: ""
+  }
+
+  /**
+   * 长按门店弹出菜单：复制地址、复制电话、分享
+   *
+   * @param shop 被长按的门店
+   * @return 地址和电话都为空时不弹出菜单，返回 false
+   */
+  private fun showShopMenu(shop: GetServiceShopResult.DataBean): Boolean {
+    val address = shop.address.orEmpty().trim()
+    val tel = shop.shopTel.orEmpty().trim()
+    if (address.isEmpty() && tel.isEmpty()) {
+      return false
+    }
+    // Each item keeps its text and its action together, so leaving one out cannot shift the others.
+    val actions = arrayListOf<Pair<String, () -> Unit>>()
+    if (address.isNotEmpty()) {
+      actions.add("复制地址" to { copyText("地址", address) })
+    }
+    if (tel.isNotEmpty()) {
+      actions.add("复制电话" to { copyText("电话", tel) })
+    }
+    actions.add("分享" to { shareShop(address, tel) })
+    shopMenu = AlertDialog.Builder(requireContext())
+      .setTitle(address.ifEmpty { tel })
+      .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+      .show()
+    return true
+  }
+
+  private fun copyText(label: String, text: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 (API 33) on, the system shows its own confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun shareShop(address: String, tel: String) {
+    val text = listOf(
+      schoolName(),
+      if (address.isEmpty()) "" else "地址：$address",
+      if (tel.isEmpty()) "" else "电话：$tel"
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, "分享门店"))
   }
 
   /**
